The shell tests leave several behaviours unpinned. Nothing checks that a section left for another still shows its pushed screens when it is picked again, or that Back on a section with nothing pushed leaves the app. Nothing checks that Back still leaves the app once a recreated closet stack is emptied. The download tests never confirm that the screen is kept on while a download runs. They never check that a failed download lets the screen sleep again. The cancelled-dialog case checks only totals, not the per-category counts or the outfit titles. These gaps should be covered.

The drawer test walks the four sections in order and checks each container class and action-bar title. It pushes the closet tabs by answering no, then uses Back twice: the first Back pops the tabs and the second finishes the activity. What it never does is leave a section that has something pushed and come back to it. If switching sections ever rebuilt the closet container, or reset its stack, the test would still pass, because it shows Home, Photos, Items and Closet only before anything is pushed. Keeping each section's stack is a core promise of a drawer shell with per-section containers, so this deserves its own case.

The new case pushes the closet tabs, visits sections 0, 1 and 2 through TestSupport.showSection, and then shows section 3 again. It asserts three things. The returned container is the same instance as before, checked with assertSame, which means a new static import. The title reads "Closet". The shown fragment is still ClosetTabsFragment. It then presses Back and expects FirstClosetFragment with the activity not finishing, so the kept stack is still the one Back acts on. I check identity and not just the class, because a fresh ClosetContainerFragment would have the right class but would start on its first-run screen. Checking the shown fragment alone would also catch that, but the identity check names the intent.

The second new case covers the other half of Back handling. The drawer test proves that Back finishes the activity only for the closet, and only after a pop. A section that has never pushed anything should let Back leave the app too, and this should hold for every section, not just the closet. That Back finishes the activity, so one activity cannot test all four sections. The case therefore launches a fresh MainActivity for each index from 0 to 3, shows that section, asserts it is not finishing, presses Back, and asserts that it is. The loop bound of 4 matches the drawer test's, and the assertion message carries the index so a failure names the section.

The recreation test stops after showing that the first Back pops the rebuilt closet stack to FirstClosetFragment without finishing. The natural next step is to check that the rebuilt stack also knows it is empty: one more Back should finish the activity, as it does in the drawer test without a recreation. I add that Back and that assertion at the end. The existing comment about finding the container again by its "Closet" tag stays true.

Now the download tests. The second download test cancels the dialog, switches to Photos, and waits until the window's flags no longer contain FLAG_KEEP_SCREEN_ON. Its comment treats that bit clearing as the sign that the download ended. But no test ever asserts that the bit was set in the first place. If the download never set it, the wait would return at once. The test would then depend on the photo count alone, and a race with an unfinished download would show up as a confusing count mismatch, not as a missing flag. So right after the click, before cancelling, I assert that the flag is held. The click also shows the dialog synchronously, as the first download test already asserts, so the flag is probably set in the same step.

The bitwise test against the window attributes now appears in three tests. I move it into a private static helper, keepsScreenOn(MainActivity), which returns whether the window's flags hold FLAG_KEEP_SCREEN_ON. The existing wait becomes a wait for !keepsScreenOn(main). This is the same condition as the old comparison with zero, so its meaning does not change. WindowManager stays imported because the helper uses it.

In the first download test I bracket the wait. While the progress dialog is showing, keepsScreenOn must be true. Once the dialog has closed, it must be false. A successful download that forgot to clear the flag would drain the battery on a real device, and no current test would catch it, because this test only looks at the dialog.

That same test indexes getOutfitsPhotos() at 0 and 1 but never checks the size. A third outfit slipping in would go unnoticed. The comment above it says the male set gives 12 pieces and then two outfits, so I assert the size is 2 before reading the titles. This sharpens the check and loosens nothing.

The cancelled-dialog test checks only the totals: 12 pieces and 2 outfits. The case it covers is one where the download runs with no dialog while another section is on screen. It is exactly the case where a piece could be filed under the wrong category or outfits could come out of order. So I give it the same per-category counts as the first download test: 4 Accessories, 2 Bottoms, 2 Shoes and 4 Tops, summing to 12. I also add the outfit titles "Work" and "Friday Night" in that order, and read Profile once into a local. Finally I assert that the title still reads "Photos". The download ending in the background must not pull the user back to Home.

The folder test blocks the picture folder by creating a plain file named "SelbeRex" and expects the download to close its dialog with no photos filed. Three gaps remain. It does not check outfits, which could be filed independently of the pieces. It does not check the screen flag, which a failure path could easily skip clearing. And it does not check that the download left the blocking file alone, not deleting it or replacing it with a folder. I add assertions that the outfits are empty, that keepsScreenOn is false, and that the path is still a plain file. The helper goes after this test, at the end of the class.

Here is how the old and new lines compare on one example. Suppose the download never set FLAG_KEEP_SCREEN_ON. Under the present lines, the cancelled-dialog test's wait is satisfied at once, and the test fails only if the counts are not yet 12 pieces and 2 outfits. If the work happened to finish during showSection, it passes. Under the new lines, it fails at the first assertTrue(keepsScreenOn(main)), before any cancel. Now suppose the closet container is rebuilt whenever section 3 is shown. Under the present lines, every test passes, because the drawer test's final showSection(main, 3) comes before anything is pushed. Under the new lines, assertSame fails on the revisit.

I considered putting the revisit checks inside the existing drawer test, but that test already ends by finishing the activity. Interleaving another push-and-return would make its Back sequence harder to follow. A separate test keeps each Back story whole. I also considered a case that presses download twice, but nothing here says whether a second run should add to the wardrobe or replace it, so I leave that out rather than guess.

Finally, the file's header comment describes what the tests rely on, and it now needs to mention that sections keep their stacks, that Back on an untouched section leaves the app, and that the screen flag is checked on both success and failure. I rewrite its closing sentences to cover these. Everything else in the existing tests stays as it is: the link list, the recreate flow and the blocking-file setup.

@@ -3,14 +3,17 @@
  * links and wardrobe download, and Back handling, including Back after the activity is recreated.
  * Each test launches its own activity with TestSupport.launchMain and switches sections with
  * TestSupport.showSection. It then runs pending work with TestSupport.idle, or polls with
- * TestSupport.waitFor, before asserting. The download tests read their results from Profile, so
- * they need the download to have filed its pieces and outfits by the time its dialog closes or the
- * keep-screen-on flag is cleared.
+ * TestSupport.waitFor, before asserting. A section left for another keeps its own stack, and
+ * Back on a section that has pushed nothing leaves the app. The download tests read their results
+ * from Profile, so they need the download to have filed its pieces and outfits by the time its
+ * dialog closes or the keep-screen-on flag is cleared; they also check that the flag is set while
+ * the download runs and cleared once it ends, whether it succeeds or fails.
  */
 package co.selberex.v1.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void aSectionLeftForAnotherKeepsItsStackWhenShownAgain() {
+        MainActivity main = TestSupport.launchMain(true).get();
+        BaseContainerFragment closet = TestSupport.showSection(main, 3);
+        main.findViewById(R.id.fragment_closet_no).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(closet) instanceof ClosetTabsFragment);
+
+        // Visiting every other section and coming back must show the same closet container with
+        // the tabs still on top, not a fresh container back at its first-run screen.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.showSection(main, i);
+        }
+        BaseContainerFragment again = TestSupport.showSection(main, 3);
+        assertSame(closet, again);
+        assertEquals("Closet", main.getActionBar().getTitle().toString());
+        assertTrue(TestSupport.shown(again) instanceof ClosetTabsFragment);
+
+        // The kept stack is still the one Back works on.
+        main.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(again) instanceof FirstClosetFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnASectionThatHasPushedNothingLeavesTheApp() {
+        // Each section gets its own activity, since the Back under test finishes it.
+        for (int i = 0; i < 4; i++) {
+            MainActivity main = TestSupport.launchMain(true).get();
+            TestSupport.showSection(main, i);
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertTrue("section " + i, main.isFinishing());
+        }
+    }
+
+    @Test
     public void backAfterARecreationStillPopsTheShownSection() {
         ActivityController<MainActivity> controller = TestSupport.launchMain(true);
         TestSupport.showSection(controller.get(), 3);
@@ -95,6 +135,10 @@
                 .findFragmentByTag("Closet");
         assertTrue(TestSupport.shown(closet) instanceof FirstClosetFragment);
         assertFalse(main.isFinishing());
+        // With the rebuilt closet stack back at its first fragment, the next Back leaves the app,
+        // just as it does without a recreation.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -123,7 +167,10 @@
         // so the test waits for it before reading Profile.
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The screen is kept on for as long as the download runs, and let go once it is done.
+        assertTrue(keepsScreenOn(main));
         TestSupport.waitFor(() -> !progress.isShowing());
+        assertFalse(keepsScreenOn(main));
 
         // AboutFragment's index rules for the male set: 12 pieces, then the two outfits.
         Profile profile = Profile.get(main);
@@ -133,6 +180,7 @@
         assertEquals(2, profile.getCategoryPhotos("Bottoms").size());
         assertEquals(2, profile.getCategoryPhotos("Shoes").size());
         assertEquals(4, profile.getCategoryPhotos("Tops").size());
+        assertEquals(2, profile.getOutfitsPhotos().size());
         assertEquals("Work", profile.getOutfitsPhotos().get(0).getTitle());
         assertEquals("Friday Night", profile.getOutfitsPhotos().get(1).getTitle());
         for (Photo p : profile.getAllPhotos()) {
@@ -144,15 +192,28 @@
     public void aDownloadLeftRunningStillFillsTheWardrobeAndLetsTheScreenSleep() {
         MainActivity main = TestSupport.launchMain(true).get();
         main.findViewById(R.id.fragment_about_download).performClick();
+        // The flag has to be set before the dialog is cancelled, or waiting for it to clear below
+        // would prove nothing.
+        assertTrue(keepsScreenOn(main));
         // Cancelling the dialog and switching to Photos leaves the download running with no
         // dialog, so the test treats the window losing FLAG_KEEP_SCREEN_ON as the sign that it has
         // ended.
         ShadowDialog.getLatestDialog().cancel();
         TestSupport.showSection(main, 1);
-        TestSupport.waitFor(() -> (main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
-        assertEquals(12, Profile.get(main).getAllPhotos().size());
-        assertEquals(2, Profile.get(main).getOutfitsPhotos().size());
+        TestSupport.waitFor(() -> !keepsScreenOn(main));
+        // Running without its dialog, the download still files the same pieces and outfits as the
+        // one watched to the end.
+        Profile profile = Profile.get(main);
+        assertEquals(12, profile.getAllPhotos().size());
+        assertEquals(4, profile.getCategoryPhotos("Accessories").size());
+        assertEquals(2, profile.getCategoryPhotos("Bottoms").size());
+        assertEquals(2, profile.getCategoryPhotos("Shoes").size());
+        assertEquals(4, profile.getCategoryPhotos("Tops").size());
+        assertEquals(2, profile.getOutfitsPhotos().size());
+        assertEquals("Work", profile.getOutfitsPhotos().get(0).getTitle());
+        assertEquals("Friday Night", profile.getOutfitsPhotos().get(1).getTitle());
+        // Ending in the background does not move the user off the section they switched to.
+        assertEquals("Photos", main.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -167,5 +228,16 @@
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !progress.isShowing());
         assertTrue(Profile.get(main).getAllPhotos().isEmpty());
+        assertTrue(Profile.get(main).getOutfitsPhotos().isEmpty());
+        // A failed download must let the screen sleep as a finished one does, and must leave the
+        // blocking file as it found it.
+        assertFalse(keepsScreenOn(main));
+        assertTrue(new File(pictures, "SelbeRex").isFile());
+    }
+
+    /** Whether the activity's window currently holds FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
